The horizontal move gesture cannot be used: as soon as a two-finger move qualifies, or the gesture ends, it throws a NullPointerException even with a listener set. Make it report to its listener. The listener should hear when a move starts, with the option to refuse it, then each later horizontal change, then the end, always with the signed distance covered so far. A refused move should not be offered again until the distance is reset, and events without horizontal change should not be reported. A missing listener should still be rejected. Without this, no screen can react to the gesture.

The tracking half of this gesture works and the reporting half does not. Each call to dispatchMove computes how far the fingers' average X has shifted, adds that delta to accumulated, and then reaches a branch on started. Both arms of that branch can only end badly once they turn to the listener: they check listener and then execute throw null, which in Java raises a NullPointerException. The comment above the branch even says that dispatching always fails. onEnd has the same shape, calling super.onEnd(), checking the listener and throwing.

So the cause is not a wrong condition somewhere. There is simply no agreement on what a listener for this gesture looks like, so there is nothing to call. Take an event with a delta of 5 that brings accumulated to 22, with started false and isAllowed(14) returning true. Today that event passes the listener check and dies on throw null. The only path through dispatchMove that returns normally is the one where the gesture has not started and is not allowed to, which gives false.

I want a small nested interface with three callbacks: begin, move and end. Nesting it keeps the contract next to the only gesture that uses it. The alternative is a separate listener field with its own setter, but the gesture already has listener, and the superclass probably consults that field too, for instance when deciding whether a gesture may run at all. A second field could leave it thinking nobody is listening. Using the existing field means a cast, and I put it in one private helper together with the existing NullChecks.checkNotNull(listener) call, so a missing listener meets the same check as before.

A listener of some other type gets a ClassCastException from that helper at the moment of dispatch. I considered an instanceof test that quietly skips such a listener, but that turns a wiring mistake into a gesture that silently never fires. Today the same mistake already fails at the same moment with a NullPointerException, so nobody loses a working setup, and the new exception at least names the types involved.

With the change, the event above calls onHorizontalMoveBegin with 22. If the listener returns true, started becomes true and dispatchMove returns true. If the next event has a delta of -3, accumulated becomes 19 and the listener gets onHorizontalMove with -3 and 19; its answer is what dispatchMove returns. The isAllowed gate is not consulted again once the gesture is under way, which matches the present split, where only the not-started arm asks it. Dropping back towards the starting point therefore does not interrupt a move in progress.

Begin has to be able to say no, since another gesture on the same screen may want the fingers. If a refusal left no trace, the sum would normally still be large enough on the next event and the listener would be asked over and over for one movement. I keep a refused flag and skip the question while it is set. The natural place to clear it is resetAccumulated, because that is already where this gesture forgets its travelled distance: a fresh sum deserves a fresh question. The superclass probably calls it when the set of fingers changes; whatever the exact moment, the flag and the sum stay in step.

An event in a started gesture can have a delta of exactly zero, for example when both fingers slide straight down, or when one goes right by 4 and the other left by 4. There is no horizontal change to pass on, so dispatchMove returns false without calling the listener. I compare with exact zero and not a tolerance, because even a tiny shift is already part of accumulated and hiding it would make the deltas disagree with the total.

The end needs some care about order. super.onEnd() may well reset the sum as part of its cleanup, so I read accumulated into a local first and hand that value to onHorizontalMoveEnd. In the example the listener receives 19 whether or not the superclass clears it. I still let super.onEnd() run before the callback, as it does now, so that a listener sees a gesture that is already closed.

Since dispatchMove now raises started itself, onEnd lowers it again before calling the listener. The superclass probably does this too, in which case the assignment is harmless; if it does not, the next move would skip its begin callback. It still has to be checked that the superclass uses started to decide when onEnd is due, since that pairing is what guarantees one end for each accepted begin.

A test should use a recording listener and pin the sequence: begin once with the total, then moves with delta and total, then one end with the last total. Separate cases should cover a refusing listener, which is asked once and then again only after resetAccumulated and enough new travel, a zero-delta event that reaches nobody, and a leftward move whose values are negative throughout. A last case should confirm that a null listener is still refused when a move qualifies. The class comment should also mention the reporting, as it describes only the tracking and the gate.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger horizontal move by adding up the change in the fingers' average X between
  * consecutive events. Dispatch is gated on that running sum and on the angle of the pointer pair's
- * vector.
+ * vector. The listener, an OnHorizontalMoveListener, is told when the move starts, of each later
+ * change and when it ends.
  */
 package gesture;
 
@@ -12,6 +13,30 @@
 import util.NullChecks;
 
 public final class HorizontalMoveGesture extends MultiPointerGesture {
+	/**
+	 * The type of listener this gesture reports to. Distances are positive to the right and
+	 * negative to the left.
+	 */
+	public interface OnHorizontalMoveListener {
+		/**
+		 * Called when the move may start, with the distance covered so far.
+		 *
+		 * @return true to start the gesture; false to refuse it, after which it is not offered
+		 *         again until the accumulated distance is reset
+		 */
+		boolean onHorizontalMoveBegin(HorizontalMoveGesture gesture, float accumulated);
+
+		/**
+		 * Called for each event of a started gesture that changes the fingers' average X.
+		 *
+		 * @return true if the event was handled
+		 */
+		boolean onHorizontalMove(HorizontalMoveGesture gesture, float delta, float accumulated);
+
+		/** Called when the gesture ends, with the whole distance covered. */
+		void onHorizontalMoveEnd(HorizontalMoveGesture gesture, float accumulated);
+	}
+
 	public static final HashSet<Integer> modes = new HashSet<Integer>();
 	static {
 		modes.add(14);
@@ -20,6 +45,8 @@
 	public float accumulated;
 	public float minDistance;
 	public float angleLimit;
+	// set when the listener refuses to start, cleared together with the accumulated distance
+	private boolean refused;
 
 	public HorizontalMoveGesture(Context context, GestureConfig config) {
 		super(context, config);
@@ -43,15 +70,17 @@
 		final float delta = (currentEvent.getX(currentEvent.findPointerIndex((Integer) pointerIds.get(0)))
 				+ currentEvent.getX(currentEvent.findPointerIndex((Integer) pointerIds.get(1)))) / 2f - previousX;
 		accumulated += delta;
-		// dispatching to the listener always fails for this gesture
-		if (!started) {
-			if (isAllowed(14)) {
-				NullChecks.checkNotNull(listener);
-				throw null;
+		if (started) {
+			// an event without horizontal change is not reported
+			return delta != 0f && moveListener().onHorizontalMove(this, delta, accumulated);
+		}
+
+		if (!refused && isAllowed(14)) {
+			if (moveListener().onHorizontalMoveBegin(this, accumulated)) {
+				started = true;
+				return true;
 			}
-		} else {
-			NullChecks.checkNotNull(listener);
-			throw null;
+			refused = true;
 		}
 
 		return false;
@@ -76,17 +105,25 @@
 	@Override
 	public final void resetAccumulated() {
 		this.accumulated = 0f;
+		this.refused = false;
 	}
 
 	@Override
 	public final void onEnd() {
+		// read first, as the superclass may reset the distance while ending the gesture
+		final float total = accumulated;
 		super.onEnd();
-		NullChecks.checkNotNull(listener);
-		throw null;
+		started = false;
+		moveListener().onHorizontalMoveEnd(this, total);
 	}
 
 	@Override
 	public final HashSet<Integer> getModes() {
 		return modes;
 	}
+
+	private OnHorizontalMoveListener moveListener() {
+		NullChecks.checkNotNull(listener);
+		return (OnHorizontalMoveListener) listener;
+	}
 }
